Opening the about screen on a different tab while it is already on top stacks a second copy over the first. Callers should be able to ask for the open screen to be reused, and a reused screen should show the requested tab. Existing calls keep launching as they do today.

The `Intent` factory takes a context and a tab, puts the tab under `active_tab`, and sets no launch flags. Unless the launch mode is declared elsewhere, which I still have to check, each start creates another `MainActivity`. On the receiving side, the fragment is placed only in `setUpView`, so a launch that did reach a running instance would probably leave the old tab showing. Both ends need work: a flag alone would bring the screen forward with the wrong tab.

I add an optional `reuseOnTop` parameter to the factory, false by default, which adds `FLAG_ACTIVITY_SINGLE_TOP`. Setting that flag on every intent would be shorter, but it would change the back stack for callers who never asked for it. Clearing the activities above an older instance is also more than this need calls for, so reuse applies only when the screen is already on top. On the other end, `onNewIntent` stores the incoming intent and makes the same `replace` call that `setUpView` makes.

Order matters in that override. The `super` call comes first so the fragment manager can accept a transaction again after saved state. `setIntent` must precede `activeTab`, because otherwise the property would still yield the tab of the first launch. The override also serves any other route that delivers an intent to the running instance, such as a caller adding the flag itself; that launch now switches tabs too. Requesting the tab already shown replaces the fragment with a fresh one, which I accept.

Take an about screen open on tab A and a request for tab B. At present the factory yields an intent without flags, and a second activity showing B lands above A. With `reuseOnTop = true`, the same activity receives the intent and swaps its fragment to B. With the argument omitted, the intent is the same as today. A test should pin the flag in both cases and check that a second intent changes the tab without creating another activity.

@@ -1,5 +1,5 @@
 /*
- * Hosts the about module: it reads the tab to open from its launch intent, places MainFragment in
+ * Hosts the about module: it reads the tab to open from its latest intent, places MainFragment in
  * its container and finishes itself once the state becomes STOP. Back presses and resumes go to
  * the view model, which forwards them to the navigator and turns listener callbacks into LiveData
  * that this activity observes.
@@ -50,6 +50,13 @@
         viewModel.checkWidgetState()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // activeTab reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        replace(MainFragment.new(activeTab), R.id.aboutModuleWidget)
+    }
+
     override fun setUpView() {
         replace(MainFragment.new(activeTab), R.id.aboutModuleWidget)
         observe(viewModel.moduleStateLiveData) { state ->
@@ -61,10 +68,15 @@
 
     companion object {
         @Suppress("FunctionName")
-        fun Intent(context: Context, activeTab: AboutTab) =
+        fun Intent(context: Context, activeTab: AboutTab, reuseOnTop: Boolean = false) =
             Intent(context, MainActivity::class.java).apply {
                 // This key must match the one that activeTab reads.
                 putExtra("active_tab", activeTab)
+                // An instance that is already on top then gets this intent in onNewIntent instead
+                // of being covered by a second one.
+                if (reuseOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
